The carpet slab drawn under hanging signs gets the wrong lighting on its four sides. Each side quad's normal points into the slab rather than out of it, while its winding points outward. Any shading that uses the normal therefore treats the edges as if they faced the opposite way. The top and bottom are correct.

The cause is that all twenty-four vertices are written out by hand, with a normal typed separately for each one. It is easy to get one wrong and hard to spot.

Every face of the slab should carry a normal that agrees with the direction it faces. The shape, UVs, color, light and overlay must stay exactly as they are.

The injected handler builds a flat carpet box one unit square and h = 0.0625 high. It does this with twenty-four hand-written vertex chains, four per face. Every chain repeats the same calls: position through posMatrix, an all-ones color, a UV, the class_4608.field_21444 overlay, the incoming light, and a normal passed as three literals to method_60831. The winding of each quad and its normal are two separate statements of the same fact, and nothing keeps them in agreement.

To check whether they agree, I take the cross product of the first two edges of each quad, from corner 0 to corner 1 and from corner 0 to corner 2.

For the bottom quad the corners are (0,0,0), (1,0,0), (1,0,1). The edges are (1,0,0) and (1,0,1), and the cross product is (0,-1,0). That matches the literal normal 0, -1, 0. The top quad's corners are (0,h,1), (1,h,1), (1,h,0), giving edges (1,0,0) and (1,0,-1) and a cross product of (0,1,0). That also matches.

The sides do not match. The z = 1 quad starts (0,0,1), (1,0,1), (1,h,1), so its edges are (1,0,0) and (1,h,0) and the cross product is (0,0,h). It faces +z, but the code gives it 0, 0, -1. The z = 0 quad gives (0,0,-h), facing -z, yet carries 0, 0, 1. The x = 0 quad gives (-h,0,0) with a literal normal of 1, 0, 0. The x = 1 quad gives (h,0,0) with -1, 0, 0. All four side normals are the exact negation of what the winding says.

The winding is what decides which side of the quad is visible, so the geometry itself looks right. The render layer comes from class_1921.method_23572, which probably applies directional shading from the normal. If so, each visible side face is shaded as if it faced inward, and the slab's edges look lit from the wrong direction.

I could just flip the sign on sixteen literal normals. That fixes today's values, but it leaves the real weakness in place. The file states the same fact twice and hopes the two agree, and the next person to touch a face has to redo the cross products by hand. Every shape change would carry the same risk.

Instead I want the normal to come from the winding, so the two cannot drift apart. That means restructuring the whole drawing block. A small helper, emitQuad, takes the four corners in winding order. It computes the cross product of the two edges from the first corner, scales it to unit length, and writes all four vertices with that normal.

Unit length matters because the side quads are only h tall. Their raw cross product has length 0.0625 where a normal should have length 1. For the z = 1 side, (0,0,0.0625) becomes (0,0,1). For the bottom, the raw product already has length 1, so scaling leaves (0,-1,0) as it is.

A degenerate quad, one whose first three corners are collinear, would give a zero-length product. Dividing by zero would produce NaN normals. I only scale when the length is greater than zero, and otherwise leave the normal at zero. No quad in this slab is degenerate, but the helper should not emit NaN if someone later feeds it a bad shape.

Above emitQuad sits emitVertex, which writes a single vertex. It uses exactly the call chain the file uses today: method_22918 with posMatrix, then method_22915, method_22913, method_22922 with class_4608.field_21444, method_60803 with light, and method_60831 with the entry. Nothing about the vertex format or the order of the calls changes.

The all-ones color moves into that helper as the literal 1.0F values, together with the comment explaining why it is white. The r, g, b and a locals then have nothing left to feed, so they go. A third helper, corner, packs x, y, z, u, v into a small float array, so each call site reads as four corners in order. All three helpers are static and marked @Unique, like SpriteMap, so Mixin merges them into the target class without clashing.

At the call site, the six quads keep their present corner order and UVs exactly. The bottom still runs (0,0,0,u0,v0), (1,0,0,u1,v0), (1,0,1,u1,v1), (0,0,1,u0,v1). The sides still map their top edge to sliceStart and their bottom edge to v1. The z = 0 and x = 1 faces keep their swapped u0 and u1.

Only the normals differ, and only on the sides. The z = 1 face goes from 0, 0, -1 to 0, 0, 1, and the x = 0 face goes from 1, 0, 0 to -1, 0, 0. The z = 0 and x = 1 faces flip in the same way. Top and bottom come out identical to today.

The vertex count stays at twenty-four and the quad order stays bottom, top, z = 1, z = 0, x = 0, x = 1, so nothing downstream sees a different stream length or layout. The surrounding logic is untouched: the block-class guard, the LoggingType.NONE check, the null consumer check, and the push and pop on the matrix stack.

A few comments need mending. The one introducing the quads says each vertex carries "the quad's normal", which should now say the normal is derived from the winding. The side-faces comment gains a sentence saying their windings face away from the slab, so their normals do too.

The file header says twenty-four vertices feed a box. That stays true, but I reword it to say six quads with normals taken from their winding, so the header describes the new guarantee.

The color comment moves with the color into emitVertex, so it no longer sits above locals that do not exist. The remark that the entry supplies the normal transform for every vertex is still true, because emitVertex passes the entry to method_60831.

For testing, the most useful check captures the vertices written to a recording consumer. It should assert that each quad's normal has unit length and has a positive dot product with the cross product of its own first two edges. It should also pin the six expected normals: (0,-1,0), (0,1,0), (0,0,1), (0,0,-1), (-1,0,0) and (1,0,0), in that order. A second check should confirm that positions and UVs match the present values vertex for vertex, so the refactoring is proven not to move the texture. A direct test of emitQuad with three collinear corners should show a zero normal rather than NaN.

@@ -3,7 +3,8 @@
  * class_7713 block, or a class_7715 block flagged by CarpetUtils.hasCarpet, it emits a flat carpet
  * slab before the original rendering continues. The carpet type chooses the texture, and SpriteMap
  * resolves it against the class_1723.field_21668 atlas. The sprite's UV bounds and render layer
- * then feed twenty-four vertices that form a box one unit square and h = 0.0625 high. Drawing
+ * then feed six quads of four vertices, forming a box one unit square and h = 0.0625 high, with
+ * each quad's normal taken from its winding so it points out of the box. Drawing
  * happens only when a buffer was obtained and the type is not LoggingType.NONE, and the callback
  * is never cancelled.
  */
@@ -42,6 +43,52 @@
     }
 
     /**
+     * Packs one corner as x, y, z, u, v so a quad can be written as four corners in winding order.
+     */
+    @Unique
+    private static float[] corner(float x, float y, float z, float u, float v) {
+        return new float[] {x, y, z, u, v};
+    }
+
+    /**
+     * Writes one vertex. An all-ones color leaves the texture untinted and fully opaque.
+     */
+    @Unique
+    private static void emitVertex(class_4588 consumer, class_4587.class_4665 entry, Matrix4f posMatrix, int light, float[] corner, float nx, float ny, float nz) {
+        consumer.method_22918(posMatrix, corner[0], corner[1], corner[2]).method_22915(1.0F, 1.0F, 1.0F, 1.0F).method_22913(corner[3], corner[4]).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, nx, ny, nz);
+    }
+
+    /**
+     * Writes one quad from four corners in winding order. The normal is the cross product of the
+     * edges c0 to c1 and c0 to c2, scaled to unit length, so it always points out of the side the
+     * winding presents and can never disagree with it. A degenerate quad keeps a zero normal.
+     */
+    @Unique
+    private static void emitQuad(class_4588 consumer, class_4587.class_4665 entry, Matrix4f posMatrix, int light, float[] c0, float[] c1, float[] c2, float[] c3) {
+        float ax = c1[0] - c0[0];
+        float ay = c1[1] - c0[1];
+        float az = c1[2] - c0[2];
+        float bx = c2[0] - c0[0];
+        float by = c2[1] - c0[1];
+        float bz = c2[2] - c0[2];
+
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0.0F) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+
+        emitVertex(consumer, entry, posMatrix, light, c0, nx, ny, nz);
+        emitVertex(consumer, entry, posMatrix, light, c1, nx, ny, nz);
+        emitVertex(consumer, entry, posMatrix, light, c2, nx, ny, nz);
+        emitVertex(consumer, entry, posMatrix, light, c3, nx, ny, nz);
+    }
+
+    /**
      * The handler runs before the body of method_23083, and its parameters mirror that method's
      * parameters followed by CallbackInfo. Being private does not stop Mixin from merging it into
      * the target class.
@@ -94,12 +141,6 @@
                 // With v0 = 0.5 and v1 = 0.75, sliceStart = 0.5 + 0.25 * 0.9375 = 0.734375, so the
                 // side faces sample v from 0.734375 to 0.75.
                 float sliceStart = v0 + (v1 - v0) * 0.9375F;
-                // An all-ones color leaves the texture untinted and fully opaque.
-                float r = 1.0F;
-                float g = 1.0F;
-                float b = 1.0F;
-                float a = 1.0F;
-
                 //Vertices are given in a direction and their "winding order" matters,
                 //ie assume +X faces right, +Y faces up, +Z faces "forward"
 
@@ -111,43 +152,50 @@
                         // the sixteenth of the texture between sliceStart and v1.
                         float h = 0.0625F;
 
-                        // Each group of four vertices is one quad. Each vertex carries a position,
-                        // a color, a UV, the class_4608.field_21444 overlay, the incoming light
-                        // and the quad's normal. This first quad is the bottom at y = 0 and uses
-                        // the full texture.
-                        consumer.method_22918(posMatrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, -1F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u1, v0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, -1F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, -1F, 0F);
-                        consumer.method_22918(posMatrix, 0.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, -1F, 0F);
+                        // Each group of four corners is one quad, given in winding order. Every
+                        // vertex carries a position, a color, a UV, the class_4608.field_21444
+                        // overlay, the incoming light and a normal that emitQuad derives from that
+                        // winding. This first quad is the bottom at y = 0 and uses the full texture.
+                        emitQuad(consumer, entry, posMatrix, light,
+                                corner(0.0F, 0.0F, 0.0F, u0, v0),
+                                corner(1.0F, 0.0F, 0.0F, u1, v0),
+                                corner(1.0F, 0.0F, 1.0F, u1, v1),
+                                corner(0.0F, 0.0F, 1.0F, u0, v1));
                         // The top quad at y = h repeats the bottom's corners in reverse order,
                         // flipping its winding so it faces the opposite way.
-                        consumer.method_22918(posMatrix, 0.0F, h, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 1F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, h, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 1F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, h, 0.0F).method_22915(r, g, b, a).method_22913(u1, v0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 1F, 0F);
-                        consumer.method_22918(posMatrix, 0.0F, h, 0.0F).method_22915(r, g, b, a).method_22913(u0, v0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 1F, 0F);
+                        emitQuad(consumer, entry, posMatrix, light,
+                                corner(0.0F, h, 1.0F, u0, v1),
+                                corner(1.0F, h, 1.0F, u1, v1),
+                                corner(1.0F, h, 0.0F, u1, v0),
+                                corner(0.0F, h, 0.0F, u0, v0));
                         // The four side quads follow, at z = 1, z = 0, x = 0 and x = 1. Each runs
                         // from y = 0 to h, with its top edge mapped to sliceStart and its bottom
-                        // edge to v1.
-                        consumer.method_22918(posMatrix, 0.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
-                        consumer.method_22918(posMatrix, 1.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
-                        consumer.method_22918(posMatrix, 1.0F, h, 1.0F).method_22915(r, g, b, a).method_22913(u1, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
-                        consumer.method_22918(posMatrix, 0.0F, h, 1.0F).method_22915(r, g, b, a).method_22913(u0, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                        // edge to v1. Each winding faces away from the slab, so each normal points
+                        // outward as well.
+                        emitQuad(consumer, entry, posMatrix, light,
+                                corner(0.0F, 0.0F, 1.0F, u0, v1),
+                                corner(1.0F, 0.0F, 1.0F, u1, v1),
+                                corner(1.0F, h, 1.0F, u1, sliceStart),
+                                corner(0.0F, h, 1.0F, u0, sliceStart));
                         // The z = 0 side swaps u0 and u1 relative to x, so the texture reads in
                         // the same direction when viewed from that side.
-                        consumer.method_22918(posMatrix, 1.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
-                        consumer.method_22918(posMatrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
-                        consumer.method_22918(posMatrix, 0.0F, h, 0.0F).method_22915(r, g, b, a).method_22913(u1, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
-                        consumer.method_22918(posMatrix, 1.0F, h, 0.0F).method_22915(r, g, b, a).method_22913(u0, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
+                        emitQuad(consumer, entry, posMatrix, light,
+                                corner(1.0F, 0.0F, 0.0F, u0, v1),
+                                corner(0.0F, 0.0F, 0.0F, u1, v1),
+                                corner(0.0F, h, 0.0F, u1, sliceStart),
+                                corner(1.0F, h, 0.0F, u0, sliceStart));
                         // The x = 0 side maps z = 0 to u0 and z = 1 to u1, and the x = 1 side
                         // below reverses that order.
-                        consumer.method_22918(posMatrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
-                        consumer.method_22918(posMatrix, 0.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
-                        consumer.method_22918(posMatrix, 0.0F, h, 1.0F).method_22915(r, g, b, a).method_22913(u1, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
-                        consumer.method_22918(posMatrix, 0.0F, h, 0.0F).method_22915(r, g, b, a).method_22913(u0, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, h, 0.0F).method_22915(r, g, b, a).method_22913(u1, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
-                        consumer.method_22918(posMatrix, 1.0F, h, 1.0F).method_22915(r, g, b, a).method_22913(u0, sliceStart).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
+                        emitQuad(consumer, entry, posMatrix, light,
+                                corner(0.0F, 0.0F, 0.0F, u0, v1),
+                                corner(0.0F, 0.0F, 1.0F, u1, v1),
+                                corner(0.0F, h, 1.0F, u1, sliceStart),
+                                corner(0.0F, h, 0.0F, u0, sliceStart));
+                        emitQuad(consumer, entry, posMatrix, light,
+                                corner(1.0F, 0.0F, 1.0F, u0, v1),
+                                corner(1.0F, 0.0F, 0.0F, u1, v1),
+                                corner(1.0F, h, 0.0F, u1, sliceStart),
+                                corner(1.0F, h, 1.0F, u0, sliceStart));
                     }
                 }
                 //Now that we've drawn out the faces we need, restore the transformation matrix
